The first test method in the diagram support test is one long block. It mixes element lookup, edge lookup, model accessors and tree walking. Once one check fails, the rest never run, and the name says little about what broke.

Each helper is also checked mostly from one side. Edges are checked only for n1's incoming-first order. Tree queries start only from the root or n1. The effect of setModel on later lookups, symmetric and self cases of the ancestor queries, and the other end of each edge are not checked at all.

Please split the block by concern and cover these cases against the same fixture.

Today `diagramElementsFindElementsEdgesModelsAndTrees` runs everything in one method. First come the `elementsOf`, `descendantsOf`, `elementStream`, `descendantStream` and `elementIterator` lookups. Then the edge queries on n1 and n2, then `model`, `modelOfType`, `hasModel`, `ifModel`, `mapModel`, the predicate and `setModel`, and last the tree and ancestor queries. The first failing assertion stops the method, so a broken `edgesOf` would hide whether the tree walk still works. The method name has to list four subjects to describe itself.

I want four tests named after what they pin down. Element lookup, edge lookup, model accessors and tree queries become separate methods. JUnit makes a fresh instance per method, and the class comment already relies on this. So `setModel` on n2 in the model accessor test cannot leak into the element lookup test, where n2 must still be the shape with b and t. Every existing assertion keeps its place and wording. Two of the method boundaries go in at the blank lines that already separate sections, and the third between the element lookups and the edge queries.

The split alone would be a cosmetic change. What matters is that most helpers are seen from one angle only. `elementsOf` is checked for a, and for b only through `elementStream`. `edgesOf` is checked only on n1, where f happens to be the incoming edge. `commonAncestor` is never checked with its arguments swapped. The new cases look at the same fixture from the other side, so any asymmetry or special case in the implementation shows up.

For element lookup I add `elementsOf(b)` and `elementsOf(t)`, both giving [n2]. With a Node filter, `elementsOf(a, Node.class)` should give [n1, n11], mirroring the Edge filter that gives nothing. For `descendantsOf(a, n1, Node.class)` I expect [n1, n11]. The existing comment says the start element is included when it matches, and n1 matches through a. Starting from n2, which references only b and t and owns nothing, gives an empty list. So does `descendantStream(b, n1, Shape.class)`, since b is referenced only outside n1's subtree. `elementStream(a)` should agree with `elementsOf(a)`. `elementIterator(b, Node.class)` gives [n2], and `elementIterator(a, Link.class)` gives nothing because no link references a.

The edge queries carry the order rule "incoming before outgoing". Checking only n1 cannot tell that rule from "f before e because f was owned later", or from any other accident of the fixture. On n2 the roles swap: e is incoming and f is outgoing. So `edgesOf(n2)` and `edgeStreamOf(n2)` must give [e, f], the reverse of n1's [f, e]. That one case separates "incoming first" from "fixed fixture order". I also check `incomingEdges(n1)` as [f] and `outgoingEdges(n1)` as [e] to mirror the n2 checks, and that n11, which no link touches, has no edges through either query.

In the model accessors I add the positive sides. `model(n1)` and `model(n11)` are a, and `hasModel` is true for n1 and n2. `modelOfType(n2, EClass.class)` gives b, so the type filter is shown to pick the first match, not merely something other than `model`. `ifModel` already collects a from n1. Calling it on n2 should append b, the first model, giving [a, b]. Calling it on e, which has no model, should leave the list unchanged. The `mapModel` checks stay as they are.

The predicate from `elementAndModelPredicate` is tried only with EDataType, where n2 passes and n1 fails. I add `e` to that predicate, which fails because it is not a shape. I also build a second predicate with `EcorePackage.Literals.ECLASS`. Under it, n1 and n11 pass through a and n2 passes through b, while e still fails. This shows that the element class and the model class are both tested, and that the model test is not tied to data types.

`setModel` is checked today only by reading `n2.models` afterwards. A maintainer cares more whether the lookups agree after the replacement. So after `setModel(n2, a)` I check these consequences:
- `model(n2)` is a.
- `elementsOf(a)` grows from [n1, n11] to [n1, n11, n2], still in pre-order.
- `elementsOf(b)` and `elementsOf(t)`, which gave [n2] before the call, now give nothing.
- The EDataType predicate, which n2 passed, now rejects n2 because its only model is a class.

If the search probably cached referrers somewhere, this is where it would show.

For the tree queries I add these checks:
- `treeElements(n1)` is [n11], matching the stream form.
- `treeStream(diagram)` gives [n1, n11, n2, e, f], matching the iterable form.
- `treeElements(n11)` gives an empty list for a leaf.

For `commonAncestor`, the existing `(n11, n1)` → n1 case gets its mirror `(n1, n11)` → n1. Two siblings, e and f, give the diagram. An element with itself gives itself, and n2 with the diagram gives the diagram. For `containsSelfOrAncestor`, n11 matches a set holding n11 itself, and e matches a set holding the root. n1 does not match a set holding only its child n11, so the search goes upward only. n1 does not match an empty set either.

In the resource set test, once both resources share a set, `elementsOf(elsewhere)` finds [n2]. I add the filtered forms: Node gives [n2] and Edge gives nothing, so the type filter also works in the cross-resource path. For the loose diagram, whose toX has a null source, I check that `outgoingEdges(x)` is empty and `edgesOf(x)` is [toX]. This tolerates the null end in the combined query too, not just the incoming one.

Edge endpoints are checked only from n1's side of e. I add these mirror cases:
- `oppositeElement(e, n2)` is n1, and `oppositeElement(f, n1)` is n2.
- `oppositeElementOfType(f, n2, Shape.class)` is n1.
- `oppositeModels(f, b)` is [a]. b sits at f's source end, so this is the same case as the existing one with a on e's source, applied to the other edge.
- `oppositeModelOfType(e, a, EClass.class)` is b, the first class among n2's [b, t].
- `oppositeModelOfType(f, b, EDataType.class)` is null, because n1 refers only to the class a.

For the comparators, a sort that ignores input order gives the same result for any starting list. I sort a second permutation, first, unnamed, other, second, and expect the same [first, second, unnamed, other]. For element order I add direct `compare` calls:
- An element compared with itself gives 0.
- n1 before n11 gives a negative result, and the reverse gives a positive one.
- n11 before its parent's sibling n2 gives a negative result.
- f after e gives a positive result.

The adapter factory test gains n11 and f. n11 gets the shape adapter and f the model element adapter, the same fallbacks as n1 and e. `isFactoryForType(diagram)` is true, since the comparator test already treats the sheet as DI's own diagram class. I update the comment that lists which objects count as factory types to include the diagram.

The language class test changes only n1's class. So n11 should still get the shape adapter and still count as a factory type. This makes the test show that `eSetClass` affects just the one object.

None of this touches the fixture, the constructor or any existing check. Only the first method's name changes, and nothing outside the test class refers to it.

@@ -80,9 +80,13 @@
 	}
 	
 	@Test
-	void diagramElementsFindElementsEdgesModelsAndTrees() {
+	void elementsOfFindsReferrersInPreOrder() {
 		// Hits come in tree pre-order: n1 before the n11 it owns.
 		assertEquals(List.of(n1, n11), Lists.newArrayList(DiagramElements.elementsOf(a)));
+		// n2 is found through either of its models.
+		assertEquals(List.of(n2), Lists.newArrayList(DiagramElements.elementsOf(b)));
+		assertEquals(List.of(n2), Lists.newArrayList(DiagramElements.elementsOf(t)));
+		assertEquals(List.of(n1, n11), Lists.newArrayList(DiagramElements.elementsOf(a, Node.class)));
 		// No edge references a, so the Edge filter leaves nothing.
 		assertEquals(List.of(), Lists.newArrayList(DiagramElements.elementsOf(a, Edge.class)));
 		// The start element n11 is itself included when it matches.
@@ -90,20 +94,52 @@
 		assertEquals(List.of(n2), DiagramElements.elementStream(b).toList());
 		assertEquals(List.of(n1, n11), DiagramElements.descendantStream(a, diagram, Shape.class).toList());
 		assertEquals(List.of(n2), Lists.newArrayList(DiagramElements.elementIterator(t, Node.class)));
+		// Starting at n1 includes n1 itself and its child; n2 owns nothing that references a.
+		assertEquals(List.of(n1, n11), Lists.newArrayList(DiagramElements.descendantsOf(a, n1, Node.class)));
+		assertEquals(List.of(), Lists.newArrayList(DiagramElements.descendantsOf(a, n2, Node.class)));
+		// b is referenced only by n2, which lies outside n1's subtree.
+		assertEquals(List.of(), DiagramElements.descendantStream(b, n1, Shape.class).toList());
+		assertEquals(List.of(n1, n11), DiagramElements.elementStream(a).toList());
+		assertEquals(List.of(n2), Lists.newArrayList(DiagramElements.elementIterator(b, Node.class)));
+		assertEquals(List.of(), Lists.newArrayList(DiagramElements.elementIterator(a, Link.class)));
+	}
+	
+	@Test
+	void edgeQueriesListIncomingBeforeOutgoing() {
 		// For n1 the incoming f is listed before the outgoing e.
 		assertEquals(List.of(f, e), Lists.newArrayList(DiagramElements.edgesOf(n1)));
 		assertEquals(List.of(f, e), DiagramElements.edgeStreamOf(n1).toList());
 		assertEquals(List.of(e), Lists.newArrayList(DiagramElements.incomingEdges(n2)));
 		assertEquals(List.of(f), Lists.newArrayList(DiagramElements.outgoingEdges(n2)));
-		
+		// For n2 the roles swap, so the incoming e now comes before the outgoing f.
+		assertEquals(List.of(e, f), Lists.newArrayList(DiagramElements.edgesOf(n2)));
+		assertEquals(List.of(e, f), DiagramElements.edgeStreamOf(n2).toList());
+		assertEquals(List.of(f), Lists.newArrayList(DiagramElements.incomingEdges(n1)));
+		assertEquals(List.of(e), Lists.newArrayList(DiagramElements.outgoingEdges(n1)));
+		// No edge touches n11.
+		assertEquals(List.of(), Lists.newArrayList(DiagramElements.edgesOf(n11)));
+		assertEquals(List.of(), DiagramElements.edgeStreamOf(n11).toList());
+	}
+	
+	@Test
+	void modelAccessorsReadAndReplaceReferencedModels() {
 		// model returns the first referenced element, b; modelOfType skips to the first of the
 		// asked type, t.
 		assertSame(b, DiagramElements.model(n2));
 		assertSame(t, DiagramElements.modelOfType(n2, EDataType.class));
+		assertSame(b, DiagramElements.modelOfType(n2, EClass.class));
+		assertSame(a, DiagramElements.model(n1));
+		assertSame(a, DiagramElements.model(n11));
+		assertTrue(DiagramElements.hasModel(n1));
+		assertTrue(DiagramElements.hasModel(n2));
 		assertFalse(DiagramElements.hasModel(e));
 		List<EObject> seen = new ArrayList<>();
 		DiagramElements.ifModel(n1, seen::add);
 		assertEquals(List.of(a), seen);
+		// n2 passes on its first model; e has none, so nothing is added.
+		DiagramElements.ifModel(n2, seen::add);
+		DiagramElements.ifModel(e, seen::add);
+		assertEquals(List.of(a, b), seen);
 		// e references no models, so mapModel returns its default.
 		assertEquals("none", DiagramElements.mapModel(e, m -> "x", "none"));
 		assertEquals("A", DiagramElements.mapModel(n1, m -> ((EClass) m).getName(), "none"));
@@ -111,19 +147,51 @@
 		// n2 passes through its data type t, while n1, whose only model is a class, fails.
 		assertTrue(shapeOfType.test(n2));
 		assertFalse(shapeOfType.test(n1));
+		// e is no shape and has no model.
+		assertFalse(shapeOfType.test(e));
+		Predicate<? super DiagramElement> shapeOfClass = DiagramElements.elementAndModelPredicate(DIPackage.Literals.SHAPE_ECLASS, EcorePackage.Literals.ECLASS);
+		// With EClass asked for, n1 and n11 pass through a and n2 through b.
+		assertTrue(shapeOfClass.test(n1));
+		assertTrue(shapeOfClass.test(n11));
+		assertTrue(shapeOfClass.test(n2));
+		assertFalse(shapeOfClass.test(e));
 		// setModel replaces n2's [b, t] with the single a rather than adding to them.
 		DiagramElements.setModel(n2, a);
 		assertEquals(List.of(a), n2.models);
-		
+		// The replacement shows in the queries: n2 joins a's referrers in pre-order, b and t are
+		// left without any, and n2 no longer passes through a data type.
+		assertSame(a, DiagramElements.model(n2));
+		assertEquals(List.of(n1, n11, n2), Lists.newArrayList(DiagramElements.elementsOf(a)));
+		assertEquals(List.of(), Lists.newArrayList(DiagramElements.elementsOf(b)));
+		assertEquals(List.of(), Lists.newArrayList(DiagramElements.elementsOf(t)));
+		assertFalse(shapeOfType.test(n2));
+	}
+	
+	@Test
+	void treeQueriesWalkTheContainmentTreeInPreOrder() {
 		// The root itself is left out; the rest follow pre-order.
 		assertEquals(List.of(n1, n11, n2, e, f), Lists.newArrayList(DiagramElements.treeElements(diagram)));
 		assertEquals(List.of(n11), DiagramElements.treeStream(n1).toList());
+		assertEquals(List.of(n11), Lists.newArrayList(DiagramElements.treeElements(n1)));
+		assertEquals(List.of(n1, n11, n2, e, f), DiagramElements.treeStream(diagram).toList());
+		// A leaf has no tree below it.
+		assertEquals(List.of(), Lists.newArrayList(DiagramElements.treeElements(n11)));
 		// An element counts as its own ancestor, as the second check shows.
 		assertSame(diagram, DiagramElements.commonAncestor(n11, n2));
 		assertSame(n1, DiagramElements.commonAncestor(n11, n1));
+		// The order of the arguments does not matter.
+		assertSame(n1, DiagramElements.commonAncestor(n1, n11));
+		assertSame(diagram, DiagramElements.commonAncestor(e, f));
+		assertSame(n11, DiagramElements.commonAncestor(n11, n11));
+		assertSame(diagram, DiagramElements.commonAncestor(n2, diagram));
 		// n11 matches through its ancestor n1; n2 is not among n11's ancestors.
 		assertTrue(DiagramElements.containsSelfOrAncestor(Set.of(n1), n11));
 		assertFalse(DiagramElements.containsSelfOrAncestor(Set.of(n2), n11));
+		// The element itself and the root both count; a child does not stand for its parent.
+		assertTrue(DiagramElements.containsSelfOrAncestor(Set.of(n11), n11));
+		assertTrue(DiagramElements.containsSelfOrAncestor(Set.of(diagram), e));
+		assertFalse(DiagramElements.containsSelfOrAncestor(Set.of(n11), n1));
+		assertFalse(DiagramElements.containsSelfOrAncestor(Set.of(), n1));
 	}
 	
 	@Test
@@ -139,6 +207,9 @@
 		resourceSet.getResources().addAll(List.of(resource, other));
 		// With both resources in one set, the search covers the other resource and finds n2.
 		assertEquals(List.of(n2), Lists.newArrayList(DiagramElements.elementsOf(elsewhere)));
+		// The type filter applies across resources as well.
+		assertEquals(List.of(n2), Lists.newArrayList(DiagramElements.elementsOf(elsewhere, Node.class)));
+		assertEquals(List.of(), Lists.newArrayList(DiagramElements.elementsOf(elsewhere, Edge.class)));
 		
 		// A diagram in no resource is searched from its root, and the null source of toX is
 		// tolerated.
@@ -146,6 +217,8 @@
 		Node x = own(loose, new Node(), a);
 		Link toX = own(loose, new Link(null, x));
 		assertEquals(List.of(toX), Lists.newArrayList(DiagramElements.incomingEdges(x)));
+		assertEquals(List.of(), Lists.newArrayList(DiagramElements.outgoingEdges(x)));
+		assertEquals(List.of(toX), Lists.newArrayList(DiagramElements.edgesOf(x)));
 		// A class nobody references gives an empty result.
 		assertEquals(List.of(), Lists.newArrayList(DiagramElements.elementsOf(ECORE.createEClass())));
 	}
@@ -164,6 +237,15 @@
 		// A missing target gives an empty list rather than failing.
 		assertTrue(EdgeEndpoints.oppositeModels(new Link(n1, null), a).isEmpty());
 		assertSame(t, EdgeEndpoints.oppositeModelOfType(e, a, EDataType.class));
+		// The same holds from the other end and on the reverse edge f.
+		assertSame(n1, EdgeEndpoints.oppositeElement(e, n2));
+		assertSame(n2, EdgeEndpoints.oppositeElement(f, n1));
+		assertSame(n1, EdgeEndpoints.oppositeElementOfType(f, n2, Shape.class));
+		// With b at f's source end, the result is n1's single model.
+		assertEquals(List.of(a), EdgeEndpoints.oppositeModels(f, b));
+		// The type filter takes the first class among [b, t]; n1 has no data type to offer.
+		assertSame(b, EdgeEndpoints.oppositeModelOfType(e, a, EClass.class));
+		assertNull(EdgeEndpoints.oppositeModelOfType(f, b, EDataType.class));
 	}
 	
 	@Test
@@ -184,12 +266,22 @@
 		// Diagrams of DI's own class come first, ordered by name with the unnamed one after the
 		// named ones; the language diagram comes last although its name "0" sorts before "a".
 		assertEquals(List.of(first, second, unnamed, other), diagrams);
+		// Another starting order gives the same result.
+		diagrams = new ArrayList<>(List.of(first, unnamed, other, second));
+		diagrams.sort(DiagramComparators.of());
+		assertEquals(List.of(first, second, unnamed, other), diagrams);
 		
 		List<DiagramElement> elements = new ArrayList<>(List.of(f, n11, e, diagram, n2, n1));
 		elements.sort(ElementOrderComparator.order);
 		// Pre-order over the containment tree: the diagram, each node followed by what it owns,
 		// then the edges.
 		assertEquals(List.of(diagram, n1, n11, n2, e, f), elements);
+		// Direct comparisons agree with the sorted order and are antisymmetric.
+		assertEquals(0, ElementOrderComparator.order.compare(n1, n1));
+		assertTrue(ElementOrderComparator.order.compare(n1, n11) < 0);
+		assertTrue(ElementOrderComparator.order.compare(n11, n1) > 0);
+		assertTrue(ElementOrderComparator.order.compare(n11, n2) < 0);
+		assertTrue(ElementOrderComparator.order.compare(f, e) > 0);
 		Node stray = new Node();
 		assertNull(DiagramElements.commonAncestor(stray, n1));
 		// With no common ancestor the comparator cannot place stray and throws instead of picking
@@ -218,13 +310,17 @@
 		assertSame(shapeAdapter, factory.createAdapter(diagram));
 		// An edge falls through to the model element adapter.
 		assertSame(modelElementAdapter, factory.createAdapter(e));
+		// The nested node and the other edge take the same fallbacks.
+		assertSame(shapeAdapter, factory.createAdapter(n11));
+		assertSame(modelElementAdapter, factory.createAdapter(f));
 		// An EClass is not a DI object, so no adapter is made.
 		assertNull(factory.createAdapter(a));
 		assertTrue(factory.isFactoryForType(DIPackage.eINSTANCE));
 		assertTrue(factory.isFactoryForType(n1));
+		assertTrue(factory.isFactoryForType(diagram));
 		assertFalse(factory.isFactoryForType(a));
-		// The DI package and n1 count as factory types here, but neither the EClass a nor the Java
-		// interface Shape does.
+		// The DI package, n1 and the diagram count as factory types here, but neither the EClass a
+		// nor the Java interface Shape does.
 		assertFalse(factory.isFactoryForType(Shape.class));
 	}
 	
@@ -247,6 +343,9 @@
 		assertSame(shapeAdapter, factory.createAdapter(n1));
 		// Yet n1 no longer counts as a factory type, its class being in another package.
 		assertFalse(factory.isFactoryForType(n1));
+		// n11 keeps DI's own class, so the change to n1 leaves it untouched.
+		assertSame(shapeAdapter, factory.createAdapter(n11));
+		assertTrue(factory.isFactoryForType(n11));
 	}
 	
 }
